The transaction list of the security details screen can show outdated data. Every notification or refresh starts another background reload, even while one is still running, and whichever finishes last wins. If an older reload lands after a newer one, a transaction that was just deleted can reappear. A reload that ends after the view has been cleared with a null security crashes on the main thread. A failure message is also shown for a security that is no longer displayed. Only the newest requested state should ever reach the screen.

At the moment, refreshTransactions starts a fresh AsyncTask whenever a security is shown, whatever else is running. Several things call it. setSecurity calls it when the transactions are not loaded. Both notification listeners call it through refreshContent. The refresh button probably does too. The deletion path also reaches it indirectly, because deleteTransaction emits a TransactionOptionsChangedNotification that this view's own listener answers with a reload. Nothing links one reload to the next. Each one keeps a local task variable, shows the loading indicator in onPreExecute and writes its result in onPostExecute.

Nothing in this code fixes the order in which two reloads finish. AsyncTask.execute runs tasks in parallel or in sequence depending on the platform release, and this code depends on neither. The whole state that reaches the screen is decided by the last onPostExecute to run. That task's answer may have been fetched before the other one's.

Take a shown security whose transactions are t1 and t2. A ratings change starts reload A, which reads the list while both transactions exist. The user deletes t1, the deletion succeeds, and the notification starts reload B. B reads only t2. If B finishes first, the screen shows t2 alone. Then A finishes, passes the rating id check and calls setSecurity with t1 and t2, so the deleted transaction is back. The list stays wrong until the next notification. Under the change, B does not start while A runs. It is only marked pending. When A ends, its answer is thrown away and B starts, so the screen ends on t2 only.

The second weakness is in the same method. The success branch of onPostExecute compares security.rating.id with reloaded.rating.id but never checks security for null. setSecurity explicitly accepts null, and the failure branch already works without dereferencing the field. If setSecurity(null) runs while a reload is in flight, the successful answer throws a NullPointerException on the main thread. Under the change, the answer applies only when security is non-null and its rating id matches the reloaded one. Otherwise it is dropped.

The third weakness is smaller. The failure branch shows the refresh error and the refresh button whether or not the security it was loading is still shown. If another security with loaded transactions was set in the meantime, that call starts no reload. The error then talks about data the user is no longer looking at. I put the failure branch under the same guard as the success branch, so both results belong to the security that is displayed.

One option is to cancel the running task when a new request arrives and always start a new one. I am not taking that. Cancelling does not stop the background calls already under way. It also replaces onPostExecute with onCancelled, which this code does not implement. That would leave a showLoadingIndicator without its hideLoadingIndicator. I would have to guess whether the indicator counts calls or just toggles, and either guess can leave it wrong while the new task runs.

Another option is a generation counter that every answer checks before applying. That fixes the ordering, but it keeps the overlap, and overlapping show and hide calls have the same indicator problem as cancelling.

So I serialize the reloads. Two fields hold the state. refreshTask is the reload that is running, or null when none is. refreshPending records that another reload was asked for while one was running. refreshTransactions keeps its null guard and adds a second branch. If a security is shown and a task is running, it only sets the flag. Otherwise it creates the task, stores it in refreshTask and executes it as before. Each onPreExecute is still followed by exactly one onPostExecute, and the next task starts only after the previous one has hidden the indicator, so the indicator calls stay paired one to one.

In onPostExecute the order of statements matters. The indicator is hidden and refreshTask cleared first. If refreshPending is set, it is cleared and refreshTransactions is called again. That new call reads the security shown at that moment, not the one the finishing task started with. The finishing task's answer, success or failure, is dropped, since a newer request exists and the answer may predate a change. Clearing refreshTask before anything else matters for two reasons. The restarted reload must not just set the flag again. And the setSecurity call in the success branch must find no task running. That call starts no further reload anyway, because it receives non-null transactions, as the existing comment says.

Edge cases. If the pending reload finds no security shown, refreshTransactions does nothing and the flag is already cleared, so nothing is left hanging. Many requests during one reload collapse into one follow-up, because the flag is a boolean. That is what I want: the follow-up reads the current state, so one is enough. A request while the view has left the hierarchy cannot come from the listeners, which unregister themselves. If a reload was already running, its answer may still call setSecurity on a detached view, as it can today. That is harmless and outside this problem.

The rating id comparison stays as it was. reloaded either keeps the security the task started with or is the wallet entry with the same rating id, so comparing against reloaded is the same as comparing against the starting security. Only the null check is new.

A DataException in doInBackground still ends in onPostExecute with a null list, so the task always clears refreshTask. An unexpected exception from the background would end the process, as it does today, so I add no extra path for it. The deletion task stays independent of the reload. Its check on the transaction count and its notification are unchanged. Only the reload the notification triggers now waits for any reload still running.

Several comments describe the reload, and I extend them so they stay accurate. The class header gets a sentence saying only one reload task runs at a time. The setSecurity comment notes that a reload for a new security waits behind one for an earlier security. The TransactionOptionsChangedNotification listener comment and the comment after the deletion's notification say that an older running reload never puts a deleted transaction back. The javadoc of refreshTransactions explains the pending mechanism and why it exists. The comments inside onPostExecute explain why an answer is dropped in each case.

Callers see the same interface. PhoneActivity and MainTabletActivity construct the view and call setSecurity exactly as before. The visible differences are these. Outdated answers are no longer shown. A failure message no longer appears for a security that has been replaced or cleared. A reload that finishes after setSecurity(null) no longer crashes.

A test should stub the Data calls so that two reloads can be held open and released in either order. It should pin down five things. A second request while one reload runs starts no task until the first ends. The first answer is then dropped and the list ends with the newer answer. Several requests during one reload lead to exactly one follow-up. setSecurity(null) before a successful answer leaves the view empty without an exception. A failure answer arriving after another security with loaded transactions was set shows neither the error message nor the refresh button.

@@ -3,7 +3,9 @@
  * lets the user delete transactions in an edit mode. setSecurity fills the header fields and the
  * adapter, and when transactions are not loaded yet it starts refreshTransactions. That task
  * reloads the security from its wallet, fetches its transactions and hands both back through
- * setSecurity. Deletion goes from the list's removal callback through a confirmation dialog to
+ * setSecurity. Only one such task runs at a time: a reload asked for while one is running is
+ * started once that one ends, and the answer of the running one is then dropped as outdated.
+ * Deletion goes from the list's removal callback through a confirmation dialog to
  * deleteTransaction, whose success emits a TransactionOptionsChangedNotification. The listeners
  * registered here for it and for RatingsChangedNotification reload the content.
  */
@@ -55,6 +57,18 @@
 
     private Security security;
 
+    /**
+     * The reload that is running now, or null when none runs. Only one reload runs at a time, so
+     * an older answer can never land on the screen after a newer one.
+     */
+    private AsyncTask<Security, Object, List<Transaction>> refreshTask;
+
+    /**
+     * Set when a reload is asked for while another one still runs. The running one then drops
+     * its answer and a fresh reload starts for whatever security is shown at that moment.
+     */
+    private boolean refreshPending;
+
     public SecurityDetailsView(final AbstractBaseActivity activity) {
         super(activity);
 
@@ -98,7 +112,8 @@
                     @Override
                     public void notificationReceived(TransactionOptionsChangedNotification notification) {
                         // Same self-removal as the ratings listener; transaction changes,
-                        // including this view's own deletions, lead to a reload.
+                        // including this view's own deletions, lead to a reload, which waits for
+                        // any reload still running so that its older answer is never shown.
                         if (!isInViewHierarchy()) {
                             notificationCenter.unregisterListener(TransactionOptionsChangedNotification.class, this);
                         } else {
@@ -127,7 +142,8 @@
         adapter.notifyDataSetChanged();
         transactionsListView.scheduleLayoutAnimation();
         // A security without loaded transactions triggers a reload, and that reload calls back
-        // into this method with the transactions filled in.
+        // into this method with the transactions filled in. If a reload for an earlier security
+        // is still running, this one waits for it and the earlier answer is not shown.
         if (security != null && security.transactions == null) {
             refreshContent();
         }
@@ -205,12 +221,18 @@
     }
 
     /**
-     * Does nothing while no security is shown. The task takes the current security both as its
-     * parameter and as the starting value of reloaded.
+     * Does nothing while no security is shown. Reloads never overlap: while one runs, a further
+     * call only marks another reload as pending, and the running one starts it when it ends, for
+     * the security shown at that moment. Without that, two reloads could finish in the opposite
+     * order and an older answer, such as one still holding a transaction deleted meanwhile, would
+     * replace the newer one. The task takes the current security both as its parameter and as the
+     * starting value of reloaded.
      */
     private void refreshTransactions() {
-        if (security != null) {
-            AsyncTask<Security, Object, List<Transaction>> task = new AsyncTask<Security, Object, List<Transaction>>() {
+        if (security != null && refreshTask != null) {
+            refreshPending = true;
+        } else if (security != null) {
+            refreshTask = new AsyncTask<Security, Object, List<Transaction>>() {
 
                 private GpwSessionStatus sessionStatus;
 
@@ -256,22 +278,36 @@
                 @Override
                 protected void onPostExecute(List<Transaction> transactions) {
                     hideLoadingIndicator();
-                    if (transactions == null) {
-                        showMessage(-1, R.string.transactions_refresh_error, false);
-                        // On failure the previous content stays and a refresh button is offered.
-                        showRefreshButton();
-                    } else if (security.rating.id == reloaded.rating.id) {
-                        setGpwSessionStatus(sessionStatus);
-                        // The transactions are attached to the security picked during the reload,
-                        // unless another security was shown meanwhile. Because they are non-null,
-                        // the setSecurity redraw starts no further refresh.
-                        reloaded.transactions = transactions;
-                        setSecurity(reloaded);
-                    }
+                    // Cleared first, so that the pending reload below really starts and the
+                    // setSecurity redraw finds no reload running.
+                    refreshTask = null;
+                    if (refreshPending) {
+                        // Another reload was asked for while this one ran, so this answer may
+                        // already be outdated. It is dropped, failure included, and the pending
+                        // reload starts now for the security shown at this moment.
+                        refreshPending = false;
+                        refreshTransactions();
+                    } else if (security != null && security.rating.id == reloaded.rating.id) {
+                        if (transactions == null) {
+                            showMessage(-1, R.string.transactions_refresh_error, false);
+                            // On failure the previous content stays and a refresh button is
+                            // offered.
+                            showRefreshButton();
+                        } else {
+                            setGpwSessionStatus(sessionStatus);
+                            // The transactions are attached to the security picked during the
+                            // reload. Because they are non-null, the setSecurity redraw starts no
+                            // further refresh.
+                            reloaded.transactions = transactions;
+                            setSecurity(reloaded);
+                        }
+                    }
+                    // Otherwise another security, or none, was shown meanwhile without asking
+                    // for a reload; the answer belongs to no shown security and is dropped.
                 }
 
             };
-            task.execute(security);
+            refreshTask.execute(security);
         }
     }
 
@@ -313,7 +349,9 @@
                             activity.hideSecurityDetails();
                         }
                         // This view's own listener receives the notification too, and reloads the
-                        // transactions while the view is still in the hierarchy.
+                        // transactions while the view is still in the hierarchy. A reload started
+                        // before the deletion and still running has its answer dropped, so the
+                        // deleted transaction does not come back on screen.
                         notificationCenter.emitNotification(TransactionOptionsChangedNotification.class,
                                 new TransactionOptionsChangedNotification());
                     }
